Two rogue access point records for the same finding never match if their id or date differs, because equality covers every field. Callers need a way to ask whether two records share type, detection name and symptom code, so repeats can be recognised. Equality must stay as it is.

The class comment says it plainly: value equality and hashing run over all eight fields. That is right for asking whether two records are identical, but it answers no to a more useful question. A record raised again later for the same condition has another date, and probably another id, so it compares as unequal even though the finding is the same. Anyone wanting to spot a repeat has to pick the relevant fields by hand.

I don't want to loosen equals. Hashing has to agree with it, and any hash set of these records would start merging entries that are distinct today. A separate question, hasSameFindingAs, leaves that contract alone. It compares type, detectionName and rogueAccessPointSymptom: together they say what was found. The id and date identify one occurrence, the status says how it stands, and description and actionName are probably wording for display, so none of those should count. The symptom is the part that sets this record apart from the base network record, and NetworkStatusUi already reads it, so leaving it out would blur different findings together.

Take two records with the same type, detection name "Rogue AP" and symptom 3, one with id "a" and the other with id "b" and a later date. Equality gives false for them today and continues to; the new question gives true. Change the second symptom to 4 and both give false.

The parameter is a DetectionStatus, so a caller holding a mixed set of records can ask without casting first. A plain DetectionStatus has no symptom to compare and yields false, and so does null, since instanceof rejects both. The detection name goes through Intrinsics.areEqual, so two records that both lack one still match on that field. A test should pin down the differing id and date case, a mismatch in each of the three compared fields, and the plain DetectionStatus case. The class comment should also mention the looser comparison beside the strict one.

@@ -2,7 +2,8 @@
  * Network threat detection record for a rogue access point, extending the base network record with
  * an integer symptom code. Each constructor argument is also stored in fields of this class that
  * hide the parent's same-named fields, and every getter is overridden to read these copies. Unlike
- * the parent, it has value equality and hashing over all eight fields.
+ * the parent, it has value equality and hashing over all eight fields. A looser comparison,
+ * hasSameFindingAs, tells whether two records report the same finding at different times.
  */
 package app.detection;
 
@@ -102,6 +103,22 @@
     }
 
     /**
+     * True when the other record is also a rogue access point event with the same type, detection
+     * name and symptom code. Unlike equals, it ignores the id, description, action name, status
+     * and date, so a repeated detection still matches.
+     */
+    public final boolean hasSameFindingAs(DetectionStatus other) {
+        if (!(other instanceof RogueAccessPointEventDetectionStatus)) {
+            return false;
+        }
+
+        RogueAccessPointEventDetectionStatus that = (RogueAccessPointEventDetectionStatus) other;
+        return this.type == that.type
+            && this.rogueAccessPointSymptom == that.rogueAccessPointSymptom
+            && Intrinsics.areEqual(this.detectionName, that.detectionName);
+    }
+
+    /**
      * The other object must also be a RogueAccessPointEventDetectionStatus, so a plain
      * DetectionStatus with the same values is never equal to one; type and status compare by
      * reference and the symptom as an int.
